When an order's last receipt already has ten photos, the update screen still shows the add tile after them, inviting an eleventh. The tile should appear on opening only while there is room for another photo, so the screen respects its ten-photo limit from the start.

In update mode the screen calls dealReceipt to prefill the receipt items and then initUpdateRecyclerView to set up the list. The second method adds a blank ReceiptItem, the add tile, without looking at how many photos are already there. That is right for a short receipt and wrong for a full one. With ten prefilled photos the list opens with eleven items, the last an add tile that should not exist.

The extra tile is more than cosmetic. The delete handler probably puts a tile back once the count falls to nine, which assumes a full list had none. Starting from ten with a tile already present, one deletion would then leave two tiles. Correcting the starting state removes the cause, so I prefer that to making the handler search for an existing tile. Hiding the tile when it is drawn would leave a stray item in the data, so I don't want that either.

The check belongs in initUpdateRecyclerView, because dealReceipt has already run by then and mOrderPhotos should hold one entry per prefilled photo. I test mOrderPhotos rather than mOrderPhotoItems because it holds only photos and never the tile. The call order in initData now matters for the count as well as for keeping the tile last, so the comment there should say so. The method's own comment also promises a tile every time and has to change.

With ten prefilled photos, the present lines give eleven items and the new ones give ten. With three, both give four, and with none, both give just the tile. I use a less-than comparison so that a receipt with twelve photos also opens without a tile, where a test for exactly ten would miss it. A test should pin the item count for nine, ten and twelve prefilled photos, and also check that deleting from a full list leaves exactly one tile.

@@ -153,8 +153,9 @@
             mTvTitle.setText("更新回单");
             tvBuleWarn = findViewById(R.id.tvBuleWarn);
             tvBuleWarn.setVisibility(View.VISIBLE);
-            // Fills the receipt items before initUpdateRecyclerView appends the add item, so the
-            // prefilled photos come first and the add item stays last.
+            // Fills the receipt items and photos before initUpdateRecyclerView runs, so the
+            // prefilled photos come first, any add item stays last, and the photo count is already
+            // known when it decides whether an add item is needed.
             dealReceipt(mOrderPhotoItems);
             initUpdateRecyclerView();
             tvCommit.setText("提交审核");
@@ -256,12 +257,17 @@
 
 
     /**
-     * Update mode sets up only the receipt list, with one add item appended after the prefilled
-     * photos.
+     * Update mode sets up only the receipt list. One add item is appended after the prefilled
+     * photos while there are fewer than ten of them; a receipt that is already full starts
+     * without it.
      */
     private void initUpdateRecyclerView() {
         RecyclerView orderView = findViewById(R.id.mOrderPhotoList);
-        mOrderPhotoItems.add(new ReceiptItem());
+        // Counts mOrderPhotos, which holds only photos and never the add item.
+        if (mOrderPhotos.size() < 10) {
+            // 未满十张时才显示添加按钮
+            mOrderPhotoItems.add(new ReceiptItem());
+        }
         UploadRceiptBinder binder2 = new UploadRceiptBinder(this);
         binder2.setUploadRceiptListener(new UploadRceiptListener() {
             @Override
